On the regularization detail screen the calendar shows coloured marks for requested, present and holiday days, but nothing says what a mark means, and tapping a day gives no answer. The data stored with every mark reads "Week end", whatever its kind. A manager who has to approve or reject a request needs to be able to tap a day and read, in a short message, the date and what is marked there. An unmarked day should say so, and a month whose attendance has not arrived must not look like an unmarked one.

The calendar on this screen carries three kinds of mark. Days named in the request get calendar_other_leave_color, present days get attendance_calender_present_color, and holiday days get attendance_calender_holiday_color. The colours are the only thing that tells them apart. No listener is set on calenderView where initViews configures it, so a tap produces no explanation. For someone deciding on a request, the useful question is what stands on a particular day, and the screen leaves that to memory of a colour scheme.

The information is nearly in place already. Each Event is built with a third argument, a piece of data that travels with the mark, and all three places pass the same text, "Week end". It is wrong for every one of them: a requested day, a present day and a holiday are all described as a weekend. Nothing here reads that data back, which is probably why it has gone unnoticed. Before a tap can say anything truthful, the data has to describe the mark.

Take a March request and attendance loaded for March 2016, with day 6 holding "presentTab". Today createEvent with s equal to "6" adds an event for 6 March 2016 with the data "Week end", and the attendance loop adds a second event for the same date, again with "Week end". With the new labels the first carries "Regularization requested" and the second "Present". A tap on that day then shows "6 March 2016: Regularization requested, Present", which is exactly the overlap a manager wants to notice.

I read the marks back from the calendar with getEvents and not from the fragment's own events list. The two can differ. showAttendanceData runs inside a try block, and the list is filled before the calendar's marks are touched, so a failure halfway through the loop leaves a partly filled list while the calendar still draws its older marks. Asking the calendar keeps the message in step with the dots on screen. The list stays what it is, a staging area for the single addEvents call.

An unmarked day needs an answer too. The loop marks only "presentTab" and "holidayTab", and any other value leaves the day bare. If a tap there did nothing, the user could not tell whether the tap was missed. So the message says "Not marked". I deliberately do not say "Absent": the loop does not establish that, since it only knows the value was neither of the two it handles. On a screen used for approvals, a guess worded as a fact would be worse than a plain statement.

That wording is only honest once the month's attendance has been drawn. The arrow buttons change the shown month and the data follows from the presenter, so there is probably a moment when the calendar shows a month with no attendance on it yet. If the load fails, that moment does not end. Tapping then and reading "Not marked" would suggest attendance was checked. I therefore remember which month was last marked, in markedMonth, and any day outside it gets "Attendance not loaded".

I set markedMonth directly after addEvents, because that is the point where the calendar really holds the month's marks. Using the entity field would be tempting, but its presence only says that something arrived, not that the numbers parsed and the loop finished. With markedMonth at March 2016, a tap on 10 February 2016 gives "10 February 2016: Attendance not loaded", while an unmarked 10 March 2016 gives "10 March 2016: Not marked". Comparing year and month is enough, since attendance is loaded a month at a time.

A requested day can be marked in a month other than the loaded one, because createEvent takes its month from the request text. After a load for February 2016, a March request still puts its marks in March 2016. If the user moves forward and taps 6 March before that month arrives, "Regularization requested" alone would be true but incomplete. So the not-loaded text is appended whenever the month differs, whether or not marks were found: "6 March 2016: Regularization requested, Attendance not loaded".

The same fragment instance can be asked for its view again, and the new calendar view then starts without marks while the fields keep their values. A leftover markedMonth would make the empty calendar claim that its days are not marked. I reset it to null in initViews, beside the line that sets the listener. From there until the next successful load every tap reports that attendance is not loaded, which matches what the new view holds.

The present and holiday branches repeat the same steps: build the date, move the calendar to it, create an event, add it. Since both need a new label anyway, I fold them into one helper that takes the colour and the label. setCurrentDate stays in it, so the calendar still finishes on the last present or holiday day, as it does today. The year was parsed again from yearToDisplay for each marked day; orgYear already holds that number in the method, as the call to setCalendertoSelectedMonth relies on, so I pass it along.

For showing the text I choose a toast. A permanent line under the calendar would read better, but it needs a new view in the layout, which reaches beyond this class. An AlertDialog would force a dismissal for each day looked at, too heavy for checking several days in a row. Toasts have their own trouble: quick taps queue up and the messages lag behind the finger. Keeping the last one in dayToast and cancelling it before showing the next solves that.

The text of a request could name a day twice, for example "5,5 March", and that would add two identical marks. I collect the labels in a list and skip any already there, so the message names each meaning once. Requested days are staged before attendance days, and the calendar probably hands events back in the order they were added, so the request comes first. Nothing depends on it, though: the message is correct in either order.

One limit remains. Requested days take their year from the loaded attendance, so browsing to the same month of another year marks them there as well, and a tap will repeat that claim. The mark is already drawn today; the message only puts it into words. Fixing it needs the request's own year, which the text handled here probably does not carry, so I leave it alone. Callers are unaffected: the list screen still opens the fragment through getInstance with a name and a menu id.

A test should load a month with one requested present day, one holiday and one unmarked day, then check the message for each, including the date. It should also tap before any load and after moving to a month without data, expecting the not-loaded text, and repeat that after the view is recreated. The colours and the final selected date deserve an assertion too, since the loop is reshaped. On a device I still want to confirm that taps reach the listener with month swiping turned off.

@@ -5,7 +5,8 @@
  * rebuilds the shared events list from two sources: the days named in the request's applied-for
  * text, and the present and holiday days of the loaded month. The arrow buttons move the calendar
  * and ask the presenter for the next or previous month, and the approve and reject icons confirm
- * in a dialog before the presenter sends the decision.
+ * in a dialog before the presenter sends the decision. Tapping a day of the calendar shows a short
+ * message with the date and the meaning of its marks.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
@@ -13,12 +14,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvenex.norvenexESS.R;
 import com.norvenex.norvenexESS.data.entities.ApproveRejAttenListEntity;
@@ -64,10 +67,23 @@
     private Calendar currentCalender = Calendar.getInstance(Locale.getDefault());
     private DailyAttendanceEntity entity;
     /**
-     * Filled by createEvent and showAttendanceData, then copied into the calendar in one addEvents
+     * Filled by createEvent and addAttendanceMark, then copied into the calendar in one addEvents
      * call.
      */
     List<Event> events = new ArrayList<>();
+    /**
+     * The first three are stored on the marks as event data; all of them are texts for a tapped day.
+     */
+    private static final String MARK_REQUESTED = "Regularization requested";
+    private static final String MARK_PRESENT = "Present";
+    private static final String MARK_HOLIDAY = "Holiday";
+    private static final String DAY_NOT_MARKED = "Not marked";
+    private static final String ATTENDANCE_NOT_LOADED = "Attendance not loaded";
+    /**
+     * The month whose attendance the calendar holds now, or null before the first load.
+     */
+    private Calendar markedMonth;
+    private Toast dayToast;
 
 
     public static ApproveRejectAttenDetailFragment getInstance(String name,String menuId) {
@@ -125,6 +141,9 @@
         // Month swiping is turned off, so the shown month changes only through the arrow buttons,
         // which also ask the presenter for that month's data.
         calenderView.shouldScrollMonth(false);
+        // A new calendar view starts without marks, whatever an earlier view was showing.
+        markedMonth = null;
+        calenderView.setListener(dayListener);
         setValues();
 
 
@@ -180,6 +199,50 @@
     };
 
 
+    private CompactCalendarView.CompactCalendarViewListener dayListener = new CompactCalendarView.CompactCalendarViewListener() {
+        @Override
+        public void onDayClick(Date dateClicked) {
+            showDayDetails(dateClicked);
+        }
+
+        @Override
+        public void onMonthScroll(Date firstDayOfNewMonth) {
+            // Nothing to do: the arrow buttons ask the presenter for the new month.
+        }
+    };
+
+    /**
+     * Shows the date and the meaning of its marks, such as "6 March 2016: Regularization requested,
+     * Present". The marks are read from the calendar, so the text matches what is drawn.
+     */
+    private void showDayDetails(Date day) {
+        List<String> labels = new ArrayList<>();
+        for (Event mark : calenderView.getEvents(day)) {
+            String label = (String) mark.getData();
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+
+        Calendar tapped = Calendar.getInstance(Locale.getDefault());
+        tapped.setTime(day);
+        // Outside the loaded month a missing mark says nothing about that day's attendance.
+        if (markedMonth == null || tapped.get(Calendar.YEAR) != markedMonth.get(Calendar.YEAR) ||
+                tapped.get(Calendar.MONTH) != markedMonth.get(Calendar.MONTH)) {
+            labels.add(ATTENDANCE_NOT_LOADED);
+        } else if (labels.isEmpty()) {
+            labels.add(DAY_NOT_MARKED);
+        }
+
+        String dayText = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault()).format(day);
+        // The previous message is cancelled so that quick taps do not queue up.
+        if (dayToast != null) {
+            dayToast.cancel();
+        }
+        dayToast = Toast.makeText(getActivity(), dayText + ": " + TextUtils.join(", ", labels), Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
     private String getCurrentMonthString(String currentMonth) {
         String monthString = currentMonth.split("\\s+")[1].substring(0, 3);
         return monthString;
@@ -288,27 +351,12 @@
             setRegularizationData(selectedEntity.appliedFor, entity);
             // Index i is day i + 1 of the displayed month and year.
             for (int i = 0; i < entity.attendanceEntityList.size(); i++) {
+                // Present days get the present color and holiday days the holiday color; any
+                // other value leaves that day unmarked.
                 if (entity.attendanceEntityList.get(i).value.equals("presentTab")) {
-
-                    GregorianCalendar gCalendar1 = new GregorianCalendar(Integer.parseInt(entity.yearToDisplay), orgMonth - 1, i + 1);
-                    Date date1 = gCalendar1.getTime();
-                    calenderView.setCurrentDate(date1);
-                    // Present days get the present color and holiday days the holiday color; any
-                    // other value leaves that day unmarked.
-                    Event ev1 = new Event(getResources().getColor(R.color.attendance_calender_present_color), date1.getTime(), "Week end");
-                    events.add(ev1);
-
-
+                    addAttendanceMark(orgYear, orgMonth, i + 1, R.color.attendance_calender_present_color, MARK_PRESENT);
                 } else if (entity.attendanceEntityList.get(i).value.equals("holidayTab")) {
-
-                    GregorianCalendar gCalendar1 = new GregorianCalendar(Integer.parseInt(entity.yearToDisplay), orgMonth - 1, i + 1);
-                    Date date1 = gCalendar1.getTime();
-                    calenderView.setCurrentDate(date1);
-
-                    Event ev1 = new Event(getResources().getColor(R.color.attendance_calender_holiday_color), date1.getTime(), "Week end");
-                    events.add(ev1);
-
-
+                    addAttendanceMark(orgYear, orgMonth, i + 1, R.color.attendance_calender_holiday_color, MARK_HOLIDAY);
                 }
             }
 
@@ -316,6 +364,7 @@
             // load's days.
             calenderView.removeAllEvents();
             calenderView.addEvents(events);
+            markedMonth = new GregorianCalendar(orgYear, orgMonth - 1, 1);
             calenderView.refreshDrawableState();
 
 
@@ -400,8 +449,17 @@
         // rolls into the next month.
         GregorianCalendar gCalendar1 = new GregorianCalendar(Integer.parseInt(entity.yearToDisplay), getMonthNumber(dateToDisplay), Integer.parseInt(s));
         Date date1 = gCalendar1.getTime();
-        Event ev1 = new Event(getResources().getColor(R.color.calendar_other_leave_color), date1.getTime(), "Week end");
+        Event ev1 = new Event(getResources().getColor(R.color.calendar_other_leave_color), date1.getTime(), MARK_REQUESTED);
         events.add(ev1);
+    }
+
+    /**
+     * Moves the calendar to the given day and stages its mark; orgMonth is 1-based.
+     */
+    private void addAttendanceMark(int orgYear, int orgMonth, int day, int colorId, String label) {
+        Date date1 = new GregorianCalendar(orgYear, orgMonth - 1, day).getTime();
+        calenderView.setCurrentDate(date1);
+        events.add(new Event(getResources().getColor(colorId), date1.getTime(), label));
     }
 
     private void filterRegulizationData(DailyAttendanceEntity entity, String dateToDisplay, String s) {
